Cart rows for goods sold by weight show only the net weight. Whoever checks a cart against a scale reading cannot tell how much tare was taken off, although the row's cost is worked out from that net figure. The screen that owns the cart should be able to choose that these rows also show gross weight and tare next to the net weight, in the same unit. Rows without tare should stay as short as they are now. The choice must be off by default, so existing carts look the same, and costs must not change.

For a bulk item, the quantity text is built by subtracting item.tare from item.weight, converting the difference with UnitUtils.getWeightWithUnit, formatting it and appending the weight unit. The last branch does the same after the package count, except that it converts with UnitUtils2.getWeightWithUnit. In both cases the two inputs disappear into the subtraction, so the row gives only its result. Someone holding a scale reading has a gross weight, and nothing in that text can be compared with it directly.

The gap matters because the cost depends on the same subtraction. For any type that is neither fixed nor multi-unit fixed, getTotalCostAmount multiplies weight minus tare by item.price. A mistyped tare therefore changes both the quantity and the cost, and the row gives no hint of why. Showing gross and tare beside the net weight makes such a mistake visible where the cart is checked.

I want this as a choice made by the owner of the adapter, off by default. The class already has that pattern: isShowCostPrice is a private var with a getter and a setter of plain Boolean type. A matching isShowTare with setShowTare is the least surprising thing for a caller. GoodsListActivity builds the adapter with AllotGoodCartAdapter(selectedList) and then calls setShowCostPrice(isShowCostPrice). Both calls keep compiling, and since the new flag starts as false, that screen gets the same rows as before.

A constructor parameter with a default value would also keep that construction valid, but it would fix the choice for the life of the adapter. A display option like this one probably ends up behind a switch on the screen, so a setter suits it better. Reading it from SystemSetting would be the other route, but that would need a new setting outside this class and would affect every cart at once. I prefer to leave the decision with the screen.

The setter only stores the value, as setShowCostPrice does. The existing comment on isShowCostPrice says that the owner has to refresh the list for visible rows to change, and the new flag follows the same rule. Calling a notify method from only one of the two setters would make them behave differently for no good reason. I put this rule in the comment on the new setter so that the caller does not have to discover it.

The part that needs care is the conversion. The bulk branch goes through UnitUtils and the last branch goes through UnitUtils2. I do not know that the two always agree, so I do not want to merge them as a side effect. Gross and tare also have to be converted in the same way as the net weight beside them, otherwise the three figures could be in different scales. So the shared helper, getWeightText, takes a function that turns a raw weight string into formatted text with its unit, and each branch passes in its own present conversion. The helper applies that one function to all three weights.

The subtraction itself moves into a small getNetWeight function, which both the quantity text and getTotalCostAmount use. It returns exactly what NumberUtils.sub returns. The text still calls toString on that value and the cost still passes it through NumberUtils.toDouble, so neither result changes. With the parts now on display, it is worth having the net weight that is shown and the net weight that is charged come from one place.

Take a bulk item with weight 10, tare 0.5 and price 3, and assume a unit that leaves the values as they are and is written kg. Today the quantity text is 9.5kg, assuming the formatter prints such values plainly. With the flag off, the new code formats the same 9.5 and returns early, so the text is still 9.5kg. With the flag on, the text becomes 9.5kg（毛重10kg，皮重0.5kg）. The cost is 9.5 times 3, which is 28.5, in all three cases.

An item in the last branch with 4 packages, a package unit name of 件 and the same weights shows 4件9.5kg today. With the flag on it shows 4件9.5kg（毛重10kg，皮重0.5kg）. The package count stays in front, and the parentheses directly follow the weight that they explain.

When the tare is zero, the gross weight equals the net weight and the extra text would only repeat it, so the helper returns the plain net weight. An empty tare probably converts to zero in NumberUtils.toDouble and then takes the same path, though that conversion still has to be checked. I compare with != 0.0 rather than > 0.0 on purpose. A negative tare would make the net weight larger than the gross weight, and that is exactly the kind of entry a checker should see. If the tare exceeds the weight, the net weight is negative as it already is today, and the breakdown now explains it.

Fixed goods stay out of this. The fixed branch shows a count and, when isOpenFixedWeight is set, item.weight without any subtraction, so there is no net weight to explain. Hiding the cost price is also independent: that flag concerns the price and the total, while the breakdown contains only weights. A screen can therefore hide prices and still show the tare.

Two limits are worth knowing. If the formatter rounds, the displayed gross minus the displayed tare may differ from the displayed net weight in the last digit, because each value is formatted separately. I accept that, since the net weight must keep its present text. The other limit is width: the quantity text becomes noticeably longer, and whether its view in the item layout wraps or cuts it off has to be checked on a narrow screen before a caller turns the option on. Recycled rows are not a concern, because tvQuantity.text is assigned on every bind.

A test should first pin the default: with the flag untouched, a bulk item and a last-branch item with weight 10 and tare 0.5 show only the net weight. It should then turn the flag on and expect gross and tare after the net weight in both branches, and no parentheses when the tare is 0. It should also check that the total for price 3 is 28.5 with the flag on and off. Finally, a fixed item should give the same text in both states.

@@ -2,8 +2,9 @@
  * Renders each product in an allotment cart. Each row gets the product name, owner, batch and
  * board details, a quantity text and unit price chosen by the product's is_fixed type, and a cost
  * total worked out at bind time. isOpenFixedWeight is read once when the adapter is built.
- * isShowCostPrice is toggled by the owner and replaces the price and total with "-". Clicks on the
- * content view go to the adapter's item click listener.
+ * isShowCostPrice is toggled by the owner and replaces the price and total with "-". isShowTare is
+ * also toggled by the owner and adds the gross weight and tare to rows that show a net weight.
+ * Clicks on the content view go to the adapter's item click listener.
  */
 package com.solsarex.saas.adapter
 
@@ -34,6 +35,11 @@
      * it to visible rows.
      */
     private var isShowCostPrice: Boolean = true
+    /**
+     * When true, a row that shows a net weight also shows the gross weight and tare it comes from.
+     * Off by default, so the quantity text is the net weight alone unless the owner asks for more.
+     */
+    private var isShowTare: Boolean = false
 
     fun isShowCostPrice(): Boolean {
         return isShowCostPrice
@@ -41,6 +47,21 @@
 
     fun setShowCostPrice(showCostPrice: Boolean) {
         isShowCostPrice = showCostPrice
+    }
+
+    fun isShowTare(): Boolean {
+        return isShowTare
+    }
+
+    /**
+     * Chooses whether gross weight and tare are shown next to the net weight. Fixed and multi-unit
+     * fixed items have no net weight in their row and are not affected.
+     *
+     * As with setShowCostPrice, only rows bound afterwards change; the owner has to refresh the
+     * list to apply it to visible rows.
+     */
+    fun setShowTare(showTare: Boolean) {
+        isShowTare = showTare
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
@@ -90,12 +111,18 @@
             price = item.price
         } else if (TransformUtil.isBulk(item.is_fixed)) { //散货
             // Bulk quantity is net weight, weight minus tare, converted through UnitUtils and
-            // suffixed with the unit. The price also goes through getPriceSellWithUnit instead of
-            // being shown raw.
-            number = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(NumberUtils.sub(NumberUtils.toDouble(item.weight), NumberUtils.toDouble(item.tare)).toString())) + UnitUtils2.getWeightUnit()
+            // suffixed with the unit. getWeightText adds gross weight and tare when isShowTare is
+            // set. The price also goes through getPriceSellWithUnit instead of being shown raw.
+            number = getWeightText(item) { weight ->
+                NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(weight)) + UnitUtils2.getWeightUnit()
+            }
             price = UnitUtils.getPriceSellWithUnit(false, item.price)
         } else {
-            number = NumberUtils.toStringDecimal(item.package_) + item.package_unit_name + NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit(NumberUtils.sub(NumberUtils.toDouble(item.weight), NumberUtils.toDouble(item.tare)).toString())) + UnitUtils2.getWeightUnit()
+            // The weight follows the package count and is converted through UnitUtils2 here, so
+            // gross weight and tare use that same conversion when they are shown.
+            number = NumberUtils.toStringDecimal(item.package_) + item.package_unit_name + getWeightText(item) { weight ->
+                NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit(weight)) + UnitUtils2.getWeightUnit()
+            }
             price = UnitUtils.getPriceSellWithUnit(false, item.price)
         }
         tvQuantity.text = number
@@ -116,6 +143,38 @@
 
 
     /**
+     * 净重 = 毛重 - 皮重
+     *
+     * Used for both the quantity text and the cost total, so the two rest on the same weight.
+     */
+    private fun getNetWeight(item: ProductBean) = NumberUtils.sub(NumberUtils.toDouble(item.weight), NumberUtils.toDouble(item.tare))
+
+    /**
+     * 重量文本
+     *
+     * Returns the net weight, followed by gross weight and tare in parentheses when isShowTare is
+     * set. formatWeight turns a raw weight into text with its unit; it is applied to all three
+     * weights, so they always share one conversion.
+     */
+    private fun getWeightText(item: ProductBean, formatWeight: (String) -> String): String {
+        val netText = formatWeight(getNetWeight(item).toString())
+        // Without tare the gross weight equals the net weight, so there is nothing to explain.
+        if (!isShowTare || !hasTare(item)) {
+            return netText
+        }
+        val grossText = formatWeight(NumberUtils.toDouble(item.weight).toString())
+        val tareText = formatWeight(NumberUtils.toDouble(item.tare).toString())
+        return "${netText}（毛重${grossText}，皮重${tareText}）"
+    }
+
+    /**
+     * A negative tare counts as well: it raises the net weight, which the row should make visible.
+     */
+    private fun hasTare(item: ProductBean): Boolean {
+        return NumberUtils.toDouble(item.tare) != 0.0
+    }
+
+    /**
      * 计算成本金额
      */
     private fun getTotalCostAmount(item: ProductBean): Double {
@@ -126,7 +185,7 @@
         return if (TransformUtil.isFixed(item.is_fixed) || TransformUtil.isFixedMultiUnit(item.is_fixed)) {
             NumberUtil.mul(item.package_, item.price)
         } else {
-            NumberUtil.mul(NumberUtils.toDouble(NumberUtils.sub(NumberUtils.toDouble(item.weight), NumberUtils.toDouble(item.tare))), item.price)
+            NumberUtil.mul(NumberUtils.toDouble(getNetWeight(item)), item.price)
         }
     }
 
